The world keeps a list of obstacles, and obstacle tagging works off that list, but nothing in the world ever puts a sprite into it. The only way to get an obstacle in is to push it into the list returned by `Obstacles()` by hand. That sprite is then out of step with the rest of the world: removing it, clearing the world or copying the world leaves the obstacle list stale or empty.

I want a supported way to add a sprite to the world as an obstacle, and a way to ask whether a sprite is one. The obstacle list should stay consistent through remove, clear and copy.

Today the world builds `m_Obstacles` empty in the constructor, with an initial capacity taken from the loader's obstacle count. After that it never writes to it. `TagObstaclesWithinViewRange` passes that list to the neighbour tagging, and `Obstacles()` hands out the live list. So the only path to an obstacle is a caller calling `Obstacles().add(s)` directly. Such a sprite is not automatically a world sprite: it gets no ID, is not registered with the entity manager, and gets no observer. If the caller also adds it through `add`, the two lists are still tracked independently.

The concrete failure shows up when such a sprite leaves the world. `remove(sprite)` takes it out of `sprites`, drops the observer, fixes the asteroid count, handles vehicles, sends `SpriteDeleted` and unregisters it. It never touches `m_Obstacles`. Say a sprite was added with `add(s)` and then pushed into `Obstacles()`. After `remove(s)`, `Obstacles().size()` is still 1, and tagging still considers a sprite that no longer exists in the world. `clear()` has the same gap, and `copy()` has the mirror problem: the copy receives all of the source's sprites but none of their obstacle status.

The fix I want is an entry point that adds a sprite to the world and records it as an obstacle in one step, so the obstacle is always also a proper world sprite. A natural name is `addObstacle(Sprite)`, and I pair it with an `isObstacle(Sprite)` query. `addObstacle` goes through `add(sprite, true)`, so it gets a fresh ID, registration, the observer and the asteroid bookkeeping exactly like any other sprite. Only then does it append the sprite to `m_Obstacles`.

I considered a flag on `add(sprite, modifyId)` or a third overload. That makes every call site read worse, and the existing two-argument form already carries one boolean whose meaning is easy to mix up. I also considered turning `Obstacles()` into a copy the way `Agents()` does. That would silently break anyone who currently fills obstacles through the live list, so `Obstacles()` stays as it is.

Keeping the list consistent needs three more touches. In `remove`, inside the branch that runs only when the sprite really was in `sprites`, I also remove it from `m_Obstacles`. In `clear`, the iterator loop removes each sprite it drops from `m_Obstacles` as well. I deliberately do not call `m_Obstacles.clear()`: that would also throw away entries a caller may have put there by hand that were never world sprites, which `clear` does not touch today. In `copy`, after `add(s, false)` for each source sprite, I mark it as an obstacle when the source's `m_Obstacles` contains it. The copy then tags the same obstacles the source did, and its javadoc says so.

Edge cases: a sprite handed to `remove` that is not in the world is still ignored entirely, obstacle list included, because the new line sits inside the existing `if`. Calling `addObstacle` twice with the same sprite behaves like calling `add` twice: it appears twice in both lists. I am not changing that. The obstacle mark is not part of the serialized form. `serialize` writes only the sprite count and the sprites, and changing that would break the byte layout the reading constructor and the network side rely on, so a world read from bytes has no obstacles. I say this in the javadoc rather than extending the format.

For an example, take a world of 800 by 600 and an asteroid `a`. Today, `add(a)` followed by `Obstacles().add(a)` and `remove(a)` leaves `getSprites().length` at 0 but `Obstacles().size()` at 1. With the new lines, `addObstacle(a)` gives `a` ID 1, `getSprites().length` is 1, `getAsteroidsCount()` is 1, `isObstacle(a)` is true and `Obstacles().size()` is 1. After `remove(a)` all of these drop to 0 or false. If instead a second world calls `copy` on the first before the removal, the copy reports `isObstacle(a)` as true and keeps ID 1.

A test should pin down those counts after `addObstacle`, `remove`, `clear` and `copy`. It should check that an ordinary `add` does not make a sprite an obstacle. It should also check that an entry put into `Obstacles()` directly, without being a world sprite, survives `clear`. The existing uses keep compiling and behave the same, since `add`, `copy`, `Agents()` and `getSprites()` give the same results for worlds without obstacles.

@@ -88,6 +88,7 @@
     /**
      * Copies the size, then takes over the source's sprite objects with their IDs unchanged; each
      * sprite also gains this world as an observer, and vehicles get setGameWorld(this).
+     * Sprites that are obstacles of the source are obstacles of this world too.
      */
     public synchronized void copy(GameWorld gameWorld) {
         this.m_cxClient = gameWorld.m_cxClient;
@@ -97,6 +98,10 @@
 
         for (Sprite s : gameWorld.sprites) {
             this.add(s, false);
+            // Keep the obstacle mark so the copy tags the same obstacles as the source.
+            if (gameWorld.m_Obstacles.contains(s)) {
+                m_Obstacles.add(s);
+            }
         }
     }
 
@@ -140,6 +145,28 @@
     }
 
     /**
+     * Adds a given sprite to the world as an obstacle and assigns it a new ID. It becomes one of
+     * the world's sprites like any other and is also found by Obstacles() and
+     * TagObstaclesWithinViewRange. The obstacle mark is not serialized.
+     *
+     * @param sprite obstacle to add
+     */
+    public synchronized void addObstacle(Sprite sprite) {
+        this.add(sprite, true);
+        m_Obstacles.add(sprite);
+    }
+
+    /**
+     * Returns whether a given sprite is recorded as an obstacle of this world
+     *
+     * @param sprite sprite to check
+     * @return true if the sprite is an obstacle
+     */
+    public synchronized boolean isObstacle(Sprite sprite) {
+        return m_Obstacles.contains(sprite);
+    }
+
+    /**
      *
      * Removes a given sprite from the world
      *
@@ -149,6 +176,7 @@
         // A sprite that is not in the world is ignored and no telegram is sent.
         if (sprites.remove(sprite)) {
             sprite.deleteObserver(this);
+            m_Obstacles.remove(sprite);
             if (EntityType.isAsteroid(sprite)) {
                 asteroidsCount--;
             }
@@ -236,6 +264,8 @@
             Sprite s = it.next();
             it.remove();
             s.deleteObserver(this);
+            // Only obstacles that were world sprites are dropped here.
+            m_Obstacles.remove(s);
             if (s instanceof Vehicle) {
                 ((Vehicle) s).removedFromGameWorld();
             }
